When a stored setting is not one the settings screen recognises, the screen quietly shows the wrong choice. A spinner whose stored string is not in its values array stays on its first row. A check box whose stored string is neither "true" nor "false" shows as unchecked. Either way, pressing save then writes that wrong choice back, replacing the user's setting with an arbitrary one. Unrecognised stored values should instead show each setting's own default, the same as when nothing is stored. That way, saving repairs the value rather than silently changing it.

Today each spinner in onCreate follows the same four steps. It finds the view, sets the label adapter, reads the stored string with its default, and calls selectSpinnerValue against the matching values adapter. selectSpinnerValue returns false when no row's value equals the string, and onCreate ignores that result. The comment above the spinner blocks says it plainly: a value with no match leaves the spinner on its first row. The first row is simply whatever happens to be listed first in the label array. It has nothing to do with the default that onCreate already passes to getString.

That becomes a real problem once the user presses save. SaveSettingsListener passes most of the spinners to saveSpinnerValue with the matching values adapter. saveSpinnerValue takes the value at the selected position and compares it with the stored string. If the stored string matched no row, the two always differ, so the first row's value gets written. The user never picked that value. The setting just moves to whatever option heads the list.

The check boxes have the same weakness in a different form. Each one is loaded through Boolean.valueOf(...).booleanValue(). That is true only for a case-insensitive "true" and false for anything else. So a box whose default is "true", such as auto_loc, moon_phase or show_city_update, shows unchecked for any stored string that is not "true". Then saveCheckBoxValue compares "false" with that string, finds them different, and writes "false".

For auto_loc this goes beyond one box. The checked state decides whether the loc_mode spinner or the city field is enabled. The same applies to only_deg, which enables or disables four other boxes.

Here is a spinner example. Suppose time_change holds a string that wallpaper_times_values does not contain. Today the change-interval spinner shows its first row, and a later save stores that row's value. After the change, the lookup retries with "30", the default onCreate already uses. If "30" is in the array, that row is shown, and a save writes "30" in place of the unrecognised string.

Here is a check box example. Suppose auto_loc holds "yes". Today the box is unchecked, the location spinner is disabled and the city field is enabled. After the change, the string is neither "true" nor "false", so the default "true" applies. The box is checked, the spinner is enabled, and the city field is disabled with its hint.

For spinners, I do not want to change selectSpinnerValue itself. AdvanceSettingsActivity calls it directly, and its contract is written down: no match leaves the selection unchanged and returns false. Instead, I am adding a second static helper next to it. It tries the stored value first and the default second, and it returns whether either one matched. If both miss, the selection stays where it was. That only happens if a default is missing from its own values array, and then the spinner behaves as it does today.

Once every spinner needs both the stored string and its default at the selection step, the sixteen four-line blocks all repeat the same pattern with one more argument. I am folding them into one instance helper. It takes the view id, the label adapter, the values adapter, the key and the default. It returns the Spinner, so the provider spinner can still get its LanguageSpinnerListener, and locA can still be held where a later comment refers to it.

The spinners are bound in the same order as before, and provider still gets its listener after its own selection. So setting the initial selections cannot fire that listener any more than it does today. The keys and defaults stay exactly as they are, including force_update for loc_mode and "-1" for language.

The language comment needs a small update. Its "-1" default now matters for any unknown stored language too, not only for a fresh install. The comment heading the block is rewritten to describe the fallback instead of the first-row behaviour.

For check boxes, I am adding a private reader. It returns true for a case-insensitive "true" and false for a case-insensitive "false", which keeps what Boolean.valueOf accepts today for valid strings. For anything else, including a null stored value, it falls back to the default. All seven boxes loaded in onCreate switch to this reader: auto_loc and only_deg, where the enable and disable branches follow from the result, and the five display boxes. The single-use String locals for the five display boxes go away. Their comments still hold: each still defaults to "true", and the city box still reads show_city_update.

The save side needs no change. Once the screen shows the default, saveSpinnerValue and saveCheckBoxValue compare the shown value with the unrecognised stored string. They find them different and write the default. That write is exactly the repair I want, and it only happens when the user saves.

The class header currently says the stored string picks the row shown and that boxes load "true"/"false" strings. I am extending it to describe the fallback for both, so the file's overview matches its behaviour.

Some edge cases need care. When the stored value equals the default and is missing from the array, the helper searches twice and still changes nothing, which is harmless. When a key is absent, getString already returns the default, so the first lookup behaves as today. Valid stored strings behave exactly as before, because the first lookup succeeds and the reader returns the same boolean Boolean.valueOf gave.

Tests should pin down three cases. First, storing a value absent from a values array must select the default's row, not row zero. Second, a following save must write the default string. Third, storing "yes" under auto_loc must check the box, enable loc_mode and disable cityText. A test should also confirm that a stored "TRUE" or "False" keeps its current meaning.

@@ -1,8 +1,10 @@
 /*
  * Builds the main settings screen. Each spinner pairs a label array with a values array of the
  * same order, and the string stored in the "livewallpapertemplatesettings" preferences picks the
- * row shown. Check boxes load stored "true"/"false" strings the same way, and the location and
- * degrees-only boxes also enable or disable related controls. selectSpinnerValue, saveSpinnerValue
+ * row shown; a stored string that is not in the values array shows the default's row instead.
+ * Check boxes load stored "true"/"false" strings the same way, and any other stored string counts
+ * as the box's default. The location and degrees-only boxes also enable or disable related
+ * controls. selectSpinnerValue, saveSpinnerValue
  * and saveCheckBoxValue are the shared read and write helpers. The save helpers use the
  * preferences field, so they must run after onCreate has set it. Listener objects built with this
  * activity handle changes and button clicks.
@@ -110,6 +112,46 @@
 	}
 	
 	/**
+	 * Selects the row for value, or the row for defaultValue when value has no match, and returns
+	 * whether either was found. When neither matches, the selection stays unchanged, just as with
+	 * selectSpinnerValue.
+	 */
+	protected static boolean selectSpinnerValueOrDefault(Spinner spinner, String value, String defaultValue, ArrayAdapter<CharSequence> adapter) {
+		if (selectSpinnerValue(spinner, value, adapter)) {
+			return true;
+		}
+		return selectSpinnerValue(spinner, defaultValue, adapter);
+	}
+	
+	/**
+	 * Finds the spinner with the given id, sets its label adapter and selects the row for the
+	 * string stored under paramName, falling back to the row for defaultValue. The spinner is
+	 * returned so the caller can add a listener to it.
+	 */
+	private Spinner bindSpinner(int viewId, ArrayAdapter labelAdapter, ArrayAdapter valuesAdapter, String paramName, String defaultValue) {
+		Spinner spinner = (Spinner)findViewById(viewId);
+		spinner.setAdapter(labelAdapter);
+		String value = preferences.getString(paramName, defaultValue);
+		selectSpinnerValueOrDefault(spinner, value, defaultValue, valuesAdapter);
+		return spinner;
+	}
+	
+	/**
+	 * Reads a check box setting stored as "true" or "false", ignoring case as Boolean.valueOf does.
+	 * Any other stored string counts as defaultValue rather than as false.
+	 */
+	private boolean readCheckBoxSetting(String paramName, String defaultValue) {
+		String value = preferences.getString(paramName, defaultValue);
+		if ("true".equalsIgnoreCase(value)) {
+			return true;
+		}
+		if ("false".equalsIgnoreCase(value)) {
+			return false;
+		}
+		return Boolean.valueOf(defaultValue).booleanValue();
+	}
+	
+	/**
 	 * Writes the selected row's stored value under paramName, but only when it differs from the
 	 * current stored value, or from defaultValue when nothing is stored. The adapter must be the
 	 * Values adapter matching the spinner's labels. It is used without a null test, so callers
@@ -288,98 +330,39 @@
 		}
 		weatherBarColorValuesAdapter = ArrayAdapter.createFromResource(this, R.array.bar_color_values, android.R.layout.simple_spinner_item);
 		
-		// Each spinner block sets the labels, reads the stored string or its default, then selects
-		// the matching row. A value with no match leaves the spinner on its first row.
-		Spinner provider = (Spinner)findViewById(R.id.provider);
-		provider.setAdapter(providerAdapter);
-		String valueProvider = preferences.getString("provider", "2");
-		selectSpinnerValue(provider, valueProvider, providerValuesAdapter);
+		// Each spinner gets its labels, then the row of the stored string or its default. A stored
+		// string that is not in the values array selects the default's row instead; only when the
+		// default is missing as well does the spinner stay on its first row.
+		Spinner provider = bindSpinner(R.id.provider, providerAdapter, providerValuesAdapter, "provider", "2");
         provider.setOnItemSelectedListener(new LanguageSpinnerListener(this));
 		
-		Spinner language = (Spinner)findViewById(R.id.language);
-		language.setAdapter(languageAdapter);
 		// The language key defaults to "-1", so that string must appear in the language values
-		// array for a fresh install to show a matching row.
-		String valueLanguage = preferences.getString("language", "-1");
-		selectSpinnerValue(language, valueLanguage, languageValuesAdapter);
-		
-		Spinner wallpaperTimes = (Spinner)findViewById(R.id.change_interval);
-		wallpaperTimes.setAdapter(wallpaperTimesAdapter);
-		String valueWallpapers = preferences.getString("time_change", "30");
-		selectSpinnerValue(wallpaperTimes, valueWallpapers, wallpaperTimesValuesAdapter);
-		
-		Spinner cameraModes = (Spinner)findViewById(R.id.camera_mode);
-		cameraModes.setAdapter(cameraModesAdapter);
-		String valueCameraModes = preferences.getString("camera", "3");
-		selectSpinnerValue(cameraModes, valueCameraModes, cameraModesValuesAdapter);
-		
-		Spinner SIUnits = (Spinner)findViewById(R.id.units);
-		SIUnits.setAdapter(siUnitsAdapter);
-		String valueSIUnits = preferences.getString("units", "0");
-		selectSpinnerValue(SIUnits, valueSIUnits, siUnitsValuesAdapter);
-		
-		Spinner textPos = (Spinner)findViewById(R.id.text_pos);
-		textPos.setAdapter(textPosAdapter);
-		String valueTextPos = preferences.getString("text_pos", "1");
-		selectSpinnerValue(textPos, valueTextPos, textPosValuesAdapter);
-		
-		Spinner doubleTap = (Spinner)findViewById(R.id.doubletap_mode);
-		doubleTap.setAdapter(doubleTapAdapter);
-		String valueDoubleTap = preferences.getString("doubletap_mode", "1");
-		selectSpinnerValue(doubleTap, valueDoubleTap, doubleTapValuesAdapter);
-		
-		Spinner tripleTap = (Spinner)findViewById(R.id.tripletap_mode);
-		tripleTap.setAdapter(tripleTapAdapter);
-		String valueTripleTap = preferences.getString("tripletap_mode", "2");
-		selectSpinnerValue(tripleTap, valueTripleTap, tripleTapValuesAdapter);
-		
-		Spinner themesTwc = (Spinner)findViewById(R.id.themes);
-		themesTwc.setAdapter(themesTwcAdapter);
-		String valueThemesTwc = preferences.getString("theme", "0");
-		selectSpinnerValue(themesTwc, valueThemesTwc, themesTwcValuesAdapter);
-		
-		Spinner sceneScale = (Spinner)findViewById(R.id.scene_scale);
-		sceneScale.setAdapter(sceneScaleAdapter);
-		String valueSceneScale = preferences.getString("scene_scale", "100");
-		selectSpinnerValue(sceneScale, valueSceneScale, sceneScaleValuesAdapter);
-		
-		Spinner moonScale = (Spinner)findViewById(R.id.moon_scale);
-		moonScale.setAdapter(moonScaleAdapter);
-		String valueMoonScale = preferences.getString("moon_scale", "100");
-		selectSpinnerValue(moonScale, valueMoonScale, moonScaleValuesAdapter);
-		
-		Spinner textScale = (Spinner)findViewById(R.id.text_size);
-		textScale.setAdapter(textScaleAdapter);
-		String valueTextScale = preferences.getString("text_scale", "75");
-		selectSpinnerValue(textScale, valueTextScale, textScaleValuesAdapter);
-		
-		Spinner textColor = (Spinner)findViewById(R.id.text_color);
-		textColor.setAdapter(textColorAdapter);
-		String textColorValue = preferences.getString("text_color", "0");
-		selectSpinnerValue(textColor, textColorValue, textColorValuesAdapter);
-		
-		Spinner weatherBar = (Spinner)findViewById(R.id.weather_bar);
-		weatherBar.setAdapter(weatherBarAdapter);
-		String weatherBarValue= preferences.getString("weather_bar", "2");
-		selectSpinnerValue(weatherBar, weatherBarValue, weatherBarValuesAdapter);
-		Spinner weatherBarColor = (Spinner)findViewById(R.id.weather_bar_color);
-		weatherBarColor.setAdapter(weatherBarColorAdapter);
-		String weatherBarColorValue = preferences.getString("weather_bar_color", "0");
-		selectSpinnerValue(weatherBarColor, weatherBarColorValue, weatherBarColorValuesAdapter);
-		
-		Spinner locA = (Spinner)findViewById(R.id.loc_mode);
-		locA.setAdapter(locModeAdapter);
+		// array for a fresh install, or an unknown stored language, to show a matching row.
+		bindSpinner(R.id.language, languageAdapter, languageValuesAdapter, "language", "-1");
+		bindSpinner(R.id.change_interval, wallpaperTimesAdapter, wallpaperTimesValuesAdapter, "time_change", "30");
+		bindSpinner(R.id.camera_mode, cameraModesAdapter, cameraModesValuesAdapter, "camera", "3");
+		bindSpinner(R.id.units, siUnitsAdapter, siUnitsValuesAdapter, "units", "0");
+		bindSpinner(R.id.text_pos, textPosAdapter, textPosValuesAdapter, "text_pos", "1");
+		bindSpinner(R.id.doubletap_mode, doubleTapAdapter, doubleTapValuesAdapter, "doubletap_mode", "1");
+		bindSpinner(R.id.tripletap_mode, tripleTapAdapter, tripleTapValuesAdapter, "tripletap_mode", "2");
+		bindSpinner(R.id.themes, themesTwcAdapter, themesTwcValuesAdapter, "theme", "0");
+		bindSpinner(R.id.scene_scale, sceneScaleAdapter, sceneScaleValuesAdapter, "scene_scale", "100");
+		bindSpinner(R.id.moon_scale, moonScaleAdapter, moonScaleValuesAdapter, "moon_scale", "100");
+		bindSpinner(R.id.text_size, textScaleAdapter, textScaleValuesAdapter, "text_scale", "75");
+		bindSpinner(R.id.text_color, textColorAdapter, textColorValuesAdapter, "text_color", "0");
+		bindSpinner(R.id.weather_bar, weatherBarAdapter, weatherBarValuesAdapter, "weather_bar", "2");
+		bindSpinner(R.id.weather_bar_color, weatherBarColorAdapter, weatherBarColorValuesAdapter, "weather_bar_color", "0");
+		
 		// The location mode spinner reads the key force_update, not a key named after the spinner,
 		// so any code saving this spinner must use that key.
-		String locAValue = preferences.getString("force_update", "1");
-		selectSpinnerValue(locA, locAValue, locModeValuesAdapter);
+		Spinner locA = bindSpinner(R.id.loc_mode, locModeAdapter, locModeValuesAdapter, "force_update", "1");
 		
 		CheckBox check_auto_loc = (CheckBox)findViewById(R.id.check_auto_loc);
 		EditText cityEd = (EditText)findViewById(R.id.cityText);
 		// With auto location on, the mode spinner is enabled and the city field is disabled with a
 		// hint. With it off, both are reversed and the hint asks for a city. The listener set
 		// after this block keeps the same state when the box changes.
-		if (Boolean.valueOf(preferences.getString("auto_loc", "true")).booleanValue())
+		if (readCheckBoxSetting("auto_loc", "true"))
 		{
 			check_auto_loc.setChecked(true);
 			// This finds the same loc_mode view that locA already holds.
@@ -405,7 +388,7 @@
 		// Degrees-only disables the feels-like, wind, humidity and city boxes, and turning it off
 		// enables them again. The boxes still get their stored checked states below, whether or
 		// not they are enabled.
-		if (Boolean.valueOf(preferences.getString("only_deg", "false")).booleanValue())
+		if (readCheckBoxSetting("only_deg", "false"))
 		{
 			check_only_deg.setChecked(true);
 			// The reassignments of temp only serve to chain findViewById with setEnabled. Each
@@ -430,8 +413,7 @@
 		CheckBox check_moon = (CheckBox)findViewById(R.id.check_moon_phase);
         // These boxes get no listener in this method, so they only show their stored state. Each
         // defaults to "true" when its key is absent.
-        String moon = preferences.getString("moon_phase", "true");
-		if (Boolean.valueOf(moon).booleanValue()) {
+		if (readCheckBoxSetting("moon_phase", "true")) {
 			check_moon.setChecked(true);
 		}
 		else {
@@ -441,8 +423,7 @@
 		// This reads the same feels-like box that may have been disabled above. Its checked state
 		// comes only from show_feels_like.
 		CheckBox check_feelslike = (CheckBox)findViewById(R.id.check_show_feelslike);
-        String feelslike = preferences.getString("show_feels_like", "true");
-		if (Boolean.valueOf(feelslike).booleanValue()) {
+		if (readCheckBoxSetting("show_feels_like", "true")) {
 			check_feelslike.setChecked(true);
 		}
 		else {
@@ -450,8 +431,7 @@
 		}
 		
 		CheckBox check_wind = (CheckBox)findViewById(R.id.check_show_wind);
-        String wind = preferences.getString("show_wind", "true");
-		if (Boolean.valueOf(wind).booleanValue()) {
+		if (readCheckBoxSetting("show_wind", "true")) {
 			check_wind.setChecked(true);
 		}
 		else {
@@ -459,8 +439,7 @@
 		}
 		
 		CheckBox check_humid = (CheckBox)findViewById(R.id.check_show_humidity);
-        String humid = preferences.getString("show_humidity", "true");
-		if (Boolean.valueOf(humid).booleanValue()) {
+		if (readCheckBoxSetting("show_humidity", "true")) {
 			check_humid.setChecked(true);
 		}
 		else {
@@ -469,8 +448,7 @@
 		
 		CheckBox check_city = (CheckBox)findViewById(R.id.check_show_city);
         // The city box reads the key show_city_update.
-        String city = preferences.getString("show_city_update", "true");
-		if (Boolean.valueOf(city).booleanValue()) {
+		if (readCheckBoxSetting("show_city_update", "true")) {
 			check_city.setChecked(true);
 		}
 		else {
